A Holder for Isocenter to Wedge Tray Distance only hands out the element wrapper, plus checks for presence and removal. Callers who just want the distance as a number have to go through the generic wrapper and handle absence themselves. Builders also need a two-step setter chain for a single value. Holders should read the distance directly with a caller-chosen fallback, and builders should set it in one call.

Today the Holder interface has three defaults for this element. getIsocenterToWedgeTrayDistance returns a new IsocenterToWedgeTrayDistance over the holder's Attributes. containsIsocenterToWedgeTrayDistance and removeIsocenterToWedgeTrayDistance both call getAttributes() with PRIVATE_CREATOR and TAG. The Builder interface has one entry point, setIsocenterToWedgeTrayDistance(), which returns a FloatingPointSingleWrapper.Setter bound to a wrapper over the builder's Attributes. Nothing on the Holder answers the common question "what is the distance, or what should I assume if it is missing". The element is a single FL value in millimetres, so that is the most common way it is consumed.

I want to add a default on Holder that takes a float fallback and returns the stored value, or the fallback when the element is absent. dcm4che's Attributes already has getFloat(privateCreator, tag, defVal), which does exactly this. It returns defVal when the tag is missing or has no value. The Holder already talks to getAttributes() with PRIVATE_CREATOR and TAG for contains and remove, so the new read uses the same key and agrees with them. I could instead route the read through the wrapper returned by getIsocenterToWedgeTrayDistance. That would tie this shortcut to whatever the generic FloatingPointSingleWrapper contract exposes. Reading the Attributes directly keeps it local and obvious.

On the builder side, I add an overload setIsocenterToWedgeTrayDistance(float) next to the existing no-argument one. It writes through getAttributes().setFloat(PRIVATE_CREATOR, TAG, VR.FL, value) and returns SELF so the chain continues. The existing setter already calls getAttributes() inside this interface, so the same Attributes ends up in build(). Returning SELF from a default method needs an unchecked cast of this. It is safe because SELF is declared as the implementing builder type, and Holder.Builder binds SELF to itself. I mark it with @SuppressWarnings("unchecked"). VR has to be imported from org.dcm4che3.data, alongside the existing Attributes import. The no-argument setter stays as it is, so existing callers are unaffected.

Examples: suppose an Attributes holds 300A00D9 as FL 450.5. Today a holder over it offers no numeric read of its own. With the new default, passing a fallback of 0 returns 450.5. For an empty Attributes, passing -1 returns -1 and leaves the data untouched. On the builder, Holder.builder().setIsocenterToWedgeTrayDistance(320.0f).build() yields a SimpleHolder whose containsIsocenterToWedgeTrayDistance is true. Reading it back with any fallback gives 320.0.

A test should pin down four things. The getter returns the stored value when present and the fallback when absent. The float setter writes with VR FL under the null private creator, so contains sees it. Calling the setter twice keeps only the last value, since setFloat replaces the element rather than appending. The setter's return value should also be checked to be the same builder instance, so chaining into build() works.

@@ -12,6 +12,7 @@
 import org.jalleren.typeddicom.AttributesWrapper;
 import org.jalleren.typeddicom.valuerepresentations.FloatingPointSingleWrapper;
 import org.dcm4che3.data.Attributes;
+import org.dcm4che3.data.VR;
 
 public class IsocenterToWedgeTrayDistance extends AbstractDataElementWrapper implements FloatingPointSingleWrapper {
 
@@ -68,6 +69,14 @@
         }
 
         /**
+         * Reads the distance directly from the Attributes by the same null creator and TAG, returning
+         * defaultValue when the element is absent or has no value.
+         */
+        default float getIsocenterToWedgeTrayDistanceValue(final float defaultValue) {
+            return getAttributes().getFloat(PRIVATE_CREATOR, TAG, defaultValue);
+        }
+
+        /**
          * Checks presence by the same null creator and TAG that the wrapper reports, so it agrees
          * with getTag and getPrivateCreator.
          */
@@ -107,6 +116,16 @@
             // the same data.
             return new FloatingPointSingleWrapper.Setter<>(this, new IsocenterToWedgeTrayDistance(getAttributes()));
         }
+
+        /**
+         * Sets the distance in one call, writing it as FL under the null creator and TAG into the
+         * builder's Attributes, and returns this builder for chaining.
+         */
+        @SuppressWarnings("unchecked")
+        default SELF setIsocenterToWedgeTrayDistance(final float value) {
+            getAttributes().setFloat(PRIVATE_CREATOR, TAG, VR.FL, value);
+            return (SELF) this;
+        }
     }
 
     public static class SimpleHolder extends AbstractAttributesWrapper implements Holder {
